Popup scripts can get contradictory answers about the user. When nobody is logged in but the membership state still holds an active membership, a script is told that the user is logged out and, at the same time, is given a VIP level and an expiry time. A popup that picks its content by level then addresses a logged-out visitor as a member. The membership fields should agree with the login field: without a logged-in user, the script should get the same values as for a non-member. Answers for logged-in users must not change.

`userField` answers three questions for a popup script, and each branch looks at a single source. `IsLoggedIn` checks whether `authRepository.loginState.value` is `LoginState.LoggedIn`. `VipLevel` and `VipExpireAt` cast `membershipRepository.currentMembership.value` to `CurrentMembership.Active` and read from the result. Neither membership branch looks at the login state, so the answers are consistent only if the two repositories always change together.

Nothing in this code ensures that they do. The two values come from separate repositories, and the membership value is probably refreshed or cleared by its own work after a logout, so it can lag behind. I still have to check how long that window lasts, but the bridge should not depend on it. It reads live state at the moment of each call, so whatever mismatch exists at that moment goes straight to the script. A script that checks only `VipLevel` has no reason to suspect that the level belongs to a session that has ended.

Take a login state that is not `LoggedIn` together with an `Active` membership whose level rank is 3 and whose expire time is 1700000000000 in epoch milliseconds. The present branches return false for `IsLoggedIn`, 3 for `VipLevel` and 1700000000000 for `VipExpireAt`. With the login condition applied, the same state gives false, 0 and null. Those are exactly the values that the bridge already returns for a membership that is not `Active`, so scripts meet no new kind of answer. If the login state is `LoggedIn` with the same membership, the results are true, 3 and 1700000000000 both before and after.

I want the condition in one place, because both membership branches need it and both already repeat the same cast. A private `activeMembership` property returns the `Active` value only while `isLoggedIn` is true, and the two branches read their field from it. `isLoggedIn` also serves the `IsLoggedIn` branch, so the field that the script sees and the condition on the membership fields cannot drift apart. Both properties have getters and no backing field, so every call still reads the current state and the bridge still keeps none of its own. Clearing the membership inside its repository on logout would be the other route, but that affects every reader of that state and would still leave the bridge dependent on the order of two updates.

The fallbacks stay different on purpose. A missing level becomes 0, while a missing expire time stays null, and an `Active` membership without a level or an expire time keeps giving 0 or null for a logged-in user. One consequence deserves attention: if the login state passes through some pending value at startup, a script that asks at that moment now gets 0 and null even when an active membership is already loaded. I accept that, because `IsLoggedIn` is false at the same moment, and agreement between the fields is the goal. What this does not give is a snapshot across calls. A script that asks for two fields around a logout can still see the state from before and after it, since each call reads afresh.

The comments need to follow. The file header and the class KDoc describe where the user fields come from, so both should state the login condition, and the remarks beside the two membership branches should list being logged out among the cases that give 0 or null. The popup slot host constructs this bridge, and since the constructor parameters stay the same, it needs no adjustment.

A test should pin down the mismatched state first: not logged in, membership `Active` with rank 3 and an expire time, expecting false, 0 and null. A second case should log the user in with the same membership and expect the rank and the milliseconds. It is also worth changing the login state on a single bridge instance between two reads, because that would catch a value captured at construction instead of being read on each call.

@@ -2,6 +2,8 @@
  * Answers a popup script's requests with the app's live state. Navigation is dispatched through
  * the supplied action host. Tracking is logged and sent to this popup's own reporter. User fields
  * are read from the current value of the auth and membership state at the moment of each call.
+ * Membership fields count only while a user is logged in: otherwise they read as for a
+ * non-member, even if the membership state still holds an active membership.
  * Apart from the logger, the bridge keeps no state of its own, so repeated reads can differ as
  * login or membership changes.
  */
@@ -23,7 +25,8 @@
  * 宿主侧 [PopupBridge] 实现：脚本经此桥请求导航、读取用户字段、上报埋点。
  *
  * - **导航**交给 [TemplateActionHost] 执行，脚本只发意图。
- * - **[userField]**：从 [MembershipRepository] / [AuthRepository] 实时读取。
+ * - **[userField]**：从 [MembershipRepository] / [AuthRepository] 实时读取；
+ *   未登录时会员字段一律按非会员返回，与登录字段保持一致。
  * - **[track]**：交给该弹窗自己的 [CustomPopupReporter]。
  */
 class AppScriptPopupBridge(
@@ -34,6 +37,22 @@
 ) : PopupBridge {
 
     private val log = logger("ScriptPopup")
+
+    private val isLoggedIn: Boolean
+        get() = authRepository.loginState.value is LoginState.LoggedIn
+
+    /**
+     * The active membership of the logged-in user, or null. Login and membership are separate
+     * states, so an Active membership may still be present when nobody is logged in; it must
+     * not reach the script then.
+     */
+    private val activeMembership: CurrentMembership.Active?
+        get() =
+            if (isLoggedIn) {
+                membershipRepository.currentMembership.value as? CurrentMembership.Active
+            } else {
+                null
+            }
 
     override fun navigate(action: TemplateAction) {
         dispatchTemplateAction(action, actionHost)
@@ -51,13 +70,12 @@
      * PopupUserField; a new field must be handled here.
      */
     override fun userField(field: PopupUserField): Any? = when (field) {
-        PopupUserField.IsLoggedIn -> authRepository.loginState.value is LoginState.LoggedIn
-        // Any non-Active membership, or an Active one with no level, yields 0; an Active
-        // membership whose level rank is 3 yields 3.
-        PopupUserField.VipLevel -> (membershipRepository.currentMembership.value as? CurrentMembership.Active)?.level?.rank ?: 0
-        // Unlike the level, a missing value stays null rather than 0: it is null when not Active
-        // or without an expire time, otherwise epoch milliseconds.
-        PopupUserField.VipExpireAt -> (membershipRepository.currentMembership.value as? CurrentMembership.Active)
-            ?.expireTime?.toEpochMilliseconds()
+        PopupUserField.IsLoggedIn -> isLoggedIn
+        // Being logged out, any non-Active membership, or an Active one with no level yields 0;
+        // a logged-in user's Active membership whose level rank is 3 yields 3.
+        PopupUserField.VipLevel -> activeMembership?.level?.rank ?: 0
+        // Unlike the level, a missing value stays null rather than 0: it is null when logged out,
+        // not Active or without an expire time, otherwise epoch milliseconds.
+        PopupUserField.VipExpireAt -> activeMembership?.expireTime?.toEpochMilliseconds()
     }
 }
